The caution screen controller behaves correctly only the first time it is used. Its 5-second timer is never cancelled. If the user skips and the screen is later shown again, the leftover timer can fire during the new display and cut it short, starting the web view early.

Showing the screen again while one is still up leaves the old overlay attached to the layout. A late fade-out callback from an old screen can also remove the new one.

Each display should get its own full timer, its own overlay and its own callbacks, with nothing carried over from an earlier one.

The controller works through two animations and one delayed task. `showCautionScreen` inflates the overlay, adds it to the activity and starts `fadeIn`. When `onAnimationEnd` sees `fadeIn`, it posts a `sceneCautionHandler` through a fresh `new Handler()` with a 5000 ms delay and sets `isSkippEnable`. `fadeOut()` runs either from that task or from a skip. It starts the fade-out, calls `startWebView` and clears the flag. When `onAnimationEnd` sees `fadeOut`, it calls `hideCautionScreen`, which removes the view and nulls `mCautionView`.

The existing comment admits that the timer is never cancelled and argues this is harmless, because after a skip the flag is false. That holds only if nothing else happens before the timer fires. The flag is shared state, not state tied to one display. Suppose the screen is shown again inside that 5-second window and its fade-in has already finished. Then `isSkippEnable` is true again and `mCautionView` is the new view. The stale runnable calls `fadeOut()`, and it finds both conditions met.

Take one run. The fade-in ends at time T, so the timer is due at T+5000. The user skips at T+1000, and the fade-out plays and hides the view. The screen is shown again, and its fade-in ends at T+3000, which posts a second timer for T+8000. At T+5000 the first timer fires. It fades out the new screen after only 2 seconds and calls `startWebView` then. At T+8000 the second timer finds the flag false and does nothing. Once the new lines are in, the first timer is removed at the skip. The second screen stays until T+8000 or until its own skip, and `startWebView` is called once for that display at the right moment.

A second weakness sits in `showCautionScreen`. It overwrites `mCautionView` without looking at what is already there. If it runs while a screen is still attached, the old view stays in `android.R.id.content` for good, because nothing holds a reference to it any more. A third problem follows from how `onAnimationEnd` tells the animations apart. It compares against the `fadeIn` and `fadeOut` fields, and `showCautionScreen` never resets `fadeOut`. If a new screen is shown while the old one is still fading out, the old fade-out still finishes later. Its end event matches `fadeOut`, and `hideCautionScreen` then removes the new view.

I want the timer to belong to the display that posted it. So I keep one `Handler` and remember the pending runnable in a field. A small private method cancels it with `removeCallbacks` and clears the field. The cancel runs at three points. `fadeOut()` calls it once the fade-out has started, which covers the skip path. `hideCautionScreen` calls it, so the timer cannot outlive the screen. The `fadeIn` branch of `onAnimationEnd` calls it before posting, so at most one timer is ever pending. The runnable clears the field itself before calling `fadeOut()`, so the cancel that follows is a no-op on that path.

I create the `Handler` lazily in `showCautionScreen` rather than at field initialisation. `GameActivity` probably builds the controller as a field on the main thread anyway. Creating it in the show call still makes it plain that it binds to the looper of the thread that shows the screen. That is the same thread the current `new Handler()` in `onAnimationEnd` binds to, because animation callbacks arrive there. The delay stays at 5000 ms and the delayed work stays `fadeOut()`.

For the stale animation callbacks, `hideCautionScreen` sets `fadeIn` and `fadeOut` to null together with the view. An animation from a removed screen then matches neither field, and its end event falls through both branches. When `hideCautionScreen` is reached from the `fadeOut` branch itself, nulling `fadeOut` there is harmless, because the comparison has already been made. I update the comment above the identity check to say that the fields hold only the current screen's animations.

For the double show, `showCautionScreen` first calls `hideCautionScreen(mGameActivity)` if a view is still attached. It does this before `mGameActivity` is replaced, so the old view is removed from the activity it was added to. Going through `hideCautionScreen` means the same cleanup runs: timer cancelled, flag cleared, animation fields forgotten. A fresh display then starts from a clean state. I considered calling `clearAnimation()` on the old view. I decided against it, because detaching a running animation can deliver `onAnimationEnd` synchronously. That would re-enter `hideCautionScreen` while the view field is still set. Nulling the fields is enough to make any later callback inert.

There is an alternative the code seems to invite: keep the timer running and guard `fadeOut()` with a per-display counter. That adds a second piece of state that must agree with the flag. Cancelling removes the stale work altogether. It also drops the reference the pending runnable holds to the controller, and through it to the activity, for up to 5 seconds after a skip.

For edge cases: a skip during the fade-in is still ignored, because the flag is only set in the `fadeIn` branch. A second skip after the first still does nothing, because `fadeOut()` clears the flag. Calling `hideCautionScreen` twice stays harmless, since all the new work sits inside its existing null check. When the timer fires normally, `startWebView` is still called exactly once as the fade-out begins. The comment in `fadeOut()` that relied on the later call doing nothing has to change. It will now say that the timer is cancelled on a skip and that the flag only stops repeated skips. The comment in `onAnimationEnd` claiming the timer is never cancelled also has to change.

Nothing changes in what callers see. `showCautionScreen(GameActivity)`, `hideCautionScreen(Activity)`, `fadeOut()` and `isSkippEnable()` keep their signatures. The single call from `GameActivity` behaves the same on a first display. The new method and fields are private.

A test should pin down the skip-then-reshow sequence. Show, let the fade-in end, skip, let the fade-out end, then show again and let that fade-in end. Advance the main looper to just past the first timer's due time. The second screen should still be attached, and `startWebView` should have been called only once. A second test should call `showCautionScreen` twice in a row and check that the content view holds a single caution overlay. A third should finish a stale fade-out after a reshow and check that the new overlay is still present.

@@ -25,6 +25,14 @@
      * True only between the end of the fade-in and the start of the fade-out.
      */
     private boolean isSkippEnable = false;
+    /**
+     * Posts the delayed fade-out. Created on the first display so it uses the UI thread.
+     */
+    private Handler mHandler = null;
+    /**
+     * The delayed fade-out that is currently pending, or null when none is.
+     */
+    private Runnable mCautionTimer = null;
 
     /**
      * Fades out the caution screen after the display delay.
@@ -32,6 +40,7 @@
     class sceneCautionHandler implements Runnable {
         @Override
         public void run() {
+            mCautionTimer = null;
             fadeOut();
         }
     }
@@ -44,6 +53,14 @@
      */
     @SuppressLint("InflateParams")
     public void showCautionScreen (GameActivity activity) {
+        // A screen still on display from an earlier call is removed first, together with its
+        // pending timer and animations, so only one caution screen exists at a time.
+        if (mCautionView != null) {
+            hideCautionScreen(mGameActivity);
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         mGameActivity = activity;
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -65,6 +82,11 @@
     public void hideCautionScreen(Activity activity) {
         // The null check makes repeated calls harmless.
         if (mCautionView != null) {
+            // Stop the pending timer and forget both animations, so that neither the timer nor a
+            // late animation callback from this screen can act on a screen shown later.
+            cancelCautionTimer();
+            fadeIn = null;
+            fadeOut = null;
             mCautionView.setVisibility(View.INVISIBLE);
             ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(mCautionView);
             mCautionView = null;
@@ -77,15 +99,26 @@
      */
     public void fadeOut(){
         // The flag makes this run once. Whichever comes first, the 5-second timer or a skip,
-        // starts the web view, and the later call does nothing.
+        // starts the web view. A skip cancels the timer, and the flag ignores further skips.
         if (isSkippEnable && mCautionView != null){
             fadeOut = AnimationUtils.loadAnimation(mGameActivity.getApplicationContext(), R.anim.anim_fadeout);
             fadeOut.setAnimationListener(this);
             mCautionView.startAnimation(fadeOut);
+            cancelCautionTimer();
             // The web view starts as the fade-out begins, not after it ends.
             mGameActivity.startWebView();
             isSkippEnable = false;
         }
+    }
+
+    /**
+     * Cancels the pending delayed fade-out, if any, so it cannot act on a later display.
+     */
+    private void cancelCautionTimer() {
+        if (mHandler != null && mCautionTimer != null) {
+            mHandler.removeCallbacks(mCautionTimer);
+        }
+        mCautionTimer = null;
     }
 
     /**
@@ -105,12 +138,15 @@
      *
      */
     public void onAnimationEnd(Animation animation) {
-        // The two animations are told apart by identity, so both fields must keep the instances
-        // that were started.
+        // The two animations are told apart by identity. Both fields hold only the animations of
+        // the screen on display and are cleared when it is hidden, so callbacks from a removed
+        // screen match neither.
         if (animation == fadeIn){
-            // The timer is never cancelled. After a skip it still fires, but fadeOut then does
-            // nothing because the flag is false.
-            new Handler().postDelayed(new sceneCautionHandler(), 5000);
+            // The timer is cancelled when the screen fades out or is hidden, so it never acts on
+            // a screen shown later.
+            cancelCautionTimer();
+            mCautionTimer = new sceneCautionHandler();
+            mHandler.postDelayed(mCautionTimer, 5000);
             isSkippEnable = true;
         }else if (animation == fadeOut){
             hideCautionScreen(mGameActivity);
